The station data carries an opening and a closing time, but only as raw text. Nothing in the bean can tell whether a station is open at a given moment, so each screen that wants to know has to interpret the strings itself, including hours that run past midnight. Please let callers ask whether a station is open at a given time according to its business hours, and let them tell "closed" apart from "hours missing or unreadable". The existing getters, the JSON mapping and copies serialized earlier must keep working as they do now.

The bean holds the business hours as two plain strings, businessStartTime and businessEndTime, and the comment above them says outright that nothing here parses them or checks their order. That is fine for printing, and it is how the station window uses them today: it joins the two getters with a tilde and puts the result in a text view. It is not enough for anything that has to decide something from the hours.

The obvious decision is whether the station is open right now. A rider looking at a battery station cares about that more than about the two numbers, and at present the only way to find out is for a screen to parse both strings itself. Two screens doing so would probably disagree on the awkward cases, so the reading belongs next to the data it describes.

The first design I consider is a public method on DataDTO. Two things speak against it. The class comment notes that no serialVersionUID is declared, so one is derived from the class shape. That derivation covers non-private methods as well as fields, which means a new public method on DataDTO would make copies serialized earlier unreadable. The present comment mentions only fields, so I want it to mention methods too.

Declaring a serialVersionUID at the same time would not rescue that design unless the number matched the one derived today, and I have no dependable value for it. A guessed constant would cause exactly the break I want to avoid, so I leave the identifier alone.

The second objection is JSON. The window fills this bean with JSONObject.parseObject, and a library that works from getters and setters would probably treat a new argument-free getter as one more property when the bean is written out again. So the answer should not sit on DataDTO as something that looks like a property.

A separate static nested class, BusinessHours, avoids both problems. Adding a member class does not enter into the derived identifier of the class around it, and the new class touches DataDTO only through its public getters, so no hidden accessor methods appear there either. It is not Serializable and no field of the bean refers to it, which is why the header comment about the whole tree being Serializable needs a sentence that sets it apart.

Reading happens in a static factory, of, which takes a DataDTO and returns null if either time cannot be understood. A plain boolean would have to call a station closed when its hours are simply absent, and that would mislead people. Null for "not known" also suits a bean whose unset references are null already. I do not guard against a null DataDTO, because the window already dereferences getData() directly and a missing entry is a different problem from missing hours.

For the accepted text I choose one or two hour digits, a colon and two minute digits, with optional seconds. I do not know for certain which of these the server sends, so accepting the common spellings is sensible, while anything else gives null instead of a guess. Checking the shape with a regular expression before calling Integer.parseInt means malformed text never turns into a NumberFormatException. Seconds are dropped, since minute precision is enough for this question.

The hour needs its own check, because the expression lets through values such as 29:00. I convert to minutes after midnight and reject anything above 1440. That keeps 24:00, a natural way to write a closing time at the end of the day, and refuses 24:30. A start of 24:00 is folded to 0, so that it means midnight and not a minute the clock never reaches.

The comparison has two shapes. When the start is smaller than the end, the station is open from the start up to but not including the end. Otherwise the span crosses midnight, and the station is open from the start onwards or before the end. Equal times fall into the second shape and come out as open all day, which is the only useful reading of 00:00 to 00:00.

Take 08:00 and 22:00, which become 480 and 1320. At 21:59 the minute of the day is 1319 and the answer is open; at 22:00 it is 1320 and the answer is closed. Today the same input yields only the two strings, and the caller is left to work out the rest.

Now take 20:00 and 02:00 at half past one in the morning. The values are 1200 and 120, and the moment is 90. A simple check that the time lies between start and end would fail, because 90 is below 1200. The second shape sees that 90 is below 120 and answers open. At noon the moment is 720, neither condition holds, and the station is closed. One consequence of the exclusive end is that hours written as 00:00 to 23:59 read as closed during the last minute of the day; I accept that rather than quietly reinterpret what the server wrote.

The moment comes in as a Calendar. It carries its own time zone, so the caller decides which clock counts, and it is available on every Android version, whereas java.time needs a newer platform level or desugaring. The status field remains a separate matter: the window switches on its value, and a station may well be within its hours while its status says something else. BusinessHours does not combine the two, and the comment on status should say so, so that nobody takes "open" to mean "usable".

Tests should pin down both ends of an ordinary span, an overnight span on either side of midnight and in the gap between, equal times, 24:00 as a closing time, and null for a missing string, for empty text, for 24:30 and for text without a colon. A round trip through the JSON library that compares the property names before and after would guard the mapping. The window itself keeps compiling and showing what it shows now; using the new answer there is a separate step.

@@ -2,15 +2,18 @@
  * A setter-filled holder whose DataDTO is a single object rather than a page. It describes one
  * entry with a name, an address, business hours, coordinates, counts and a key/value StatusDTO.
  * Getters return fields as last set, and unset fields read as 0, 0.0, false or null. The whole
- * tree is Serializable.
+ * tree is Serializable. BusinessHours is not part of that tree: it only reads the two business
+ * times and tells whether the entry is open at a given moment.
  */
 package com.velritra.run.intelligence.model.change.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so one is derived from the class shape, and changing any field
- * breaks loading copies serialized earlier.
+ * or adding a non-private method breaks loading copies serialized earlier. Logic that works on the
+ * data therefore goes into a class of its own, as with BusinessHours.
  */
 public class BatteryInfoBean implements Serializable {
 
@@ -61,6 +64,75 @@
     }
 
     /**
+     * The daily opening span of a DataDTO, read from its two time strings. A span whose end is not
+     * after its start runs past midnight, and equal times mean open all day.
+     */
+    public static final class BusinessHours {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Result of parseMinutes for text that is not a time of day.
+         */
+        private static final int UNREADABLE = -1;
+        /**
+         * One or two hour digits and two minute digits, optionally followed by seconds.
+         */
+        private static final String TIME_PATTERN = "[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?";
+
+        /**
+         * Both are minutes after midnight; the end may be 1440 for a closing time of 24:00.
+         */
+        private final int start;
+        private final int end;
+
+        private BusinessHours(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when either time is missing or unreadable, so that unknown hours are not
+         * mistaken for closed ones.
+         */
+        public static BusinessHours of(DataDTO data) {
+            int start = parseMinutes(data.getBusinessStartTime());
+            int end = parseMinutes(data.getBusinessEndTime());
+            if (start == UNREADABLE || end == UNREADABLE) {
+                return null;
+            }
+            return new BusinessHours(start % MINUTES_PER_DAY, end);
+        }
+
+        /**
+         * The opening minute counts as open and the closing minute as closed. Hour and minute are
+         * taken in the time zone of the given Calendar.
+         */
+        public boolean isOpenAt(Calendar time) {
+            int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
+
+        /**
+         * Seconds are dropped. 24:00 is accepted as the end of the day, anything later is not.
+         */
+        private static int parseMinutes(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(TIME_PATTERN)) {
+                return UNREADABLE;
+            }
+            String[] parts = trimmed.split(":");
+            int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE;
+        }
+    }
+
+    /**
      * Static nested, so it can be built with new BatteryInfoBean.DataDTO() without an outer
      * instance.
      */
@@ -68,8 +140,9 @@
 
         private String address;
         /**
-         * Opening and closing times are raw strings; nothing here parses them or checks that the
-         * start comes before the end.
+         * Opening and closing times are raw strings, kept as set even when malformed. They are
+         * parsed only by BusinessHours, which takes an end before the start as closing on the
+         * next day.
          */
         private String businessEndTime;
         private String businessStartTime;
@@ -99,6 +172,8 @@
         private String name;
         /**
          * Null until set, so reading getStatus().getValue() needs a null check first.
+         * BusinessHours does not look at it, so an entry can be within its hours while its status
+         * says otherwise.
          */
         private StatusDTO status;
         /**
